The tab strip does not stay in sync with the pager it is bound to. If setViewPager is called again, for the same pager or a different one, the earlier page-change listener stays attached. The old pager then keeps moving the indicator and recolouring tabs, or the same pager drives the strip twice. The tabs also go stale whenever the adapter's pages change, or the pager is given an adapter later or a different one. This lasts until someone remembers to call notifyDataSetChanged by hand.

The strip should follow exactly one pager and rebuild its tabs on its own whenever that pager's adapter or data changes. It should do this without keeping itself alive through an adapter that outlives it.

Right now setViewPager stores the pager and then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. It never removes anything. The header comment states the other half of the contract: the pager must already have its adapter, and notifyDataSetChanged has to be called after the adapter changes. So the strip only matches the pager if every caller follows both rules, and nothing in the class enforces either of them.

The listener problem is the more concrete bug. Each call to setViewPager adds another listener, and each one writes currentPosition, currentPositionOffset and selectedPosition on the same strip. Take a strip that was bound to pager P1 and is then bound to P2. P1 is still live. When the user drags P1 to page 2 at offset 0.5, its listener sets currentPosition to 2 and currentPositionOffset to 0.5. It then calls scrollToTab on the strip and invalidates it. The indicator ends up halfway between tabs 2 and 3 of P2's tab row, even though P2 has not moved. If P1 settles on page 2, onPageSelected colours P2's third tab as selected. Binding the same pager twice is less visible, but every scroll callback then runs twice.

The stale-tabs problem comes from the same design. The tabs are a snapshot taken by notifyDataSetChanged. Suppose an adapter with three pages grows to five and calls its own notifyDataSetChanged. The pager shows five pages, but the strip still has three TextViews. Tabs 4 and 5 cannot be tapped, and while the pager is on page 4, onDraw finds no child at currentPosition and draws neither indicator nor underline. The same happens when the pager gets its adapter after setViewPager: the strip builds zero tabs and never builds them again.

For the listener I want one long-lived instance instead of a new anonymous object per call. Then setViewPager can take it off the previous pager before adding it to the new one. Binding again to the same pager also removes and re-adds the same object, so there is only ever one registration. The body of the listener stays as it is. onPageScrolled still sets currentPosition and currentPositionOffset, scrolls by positionOffset times the current tab's width, and invalidates. onPageSelected still stores the position and calls selectTab. Only where the object lives changes.

For adapter changes, ViewPager already reports two events through public API. addOnAdapterChangeListener fires when setAdapter installs a new adapter or clears it. A DataSetObserver registered with the PagerAdapter fires when the adapter's notifyDataSetChanged runs. Both should simply call the strip's own notifyDataSetChanged, which already clears the old tabs, builds new ones from the current adapter, and re-reads selectedPosition from pager.getCurrentItem(). The adapter-change listener is handled like the page listener: kept as a field, removed from the old pager and added to the new one in setViewPager. It also checks that the reporting pager is still the bound one, which is cheap protection if a callback arrives late.

The data observer has to move with the adapter rather than with the pager, because the adapter can change underneath the same pager. The natural place to keep that registration right is notifyDataSetChanged itself. It already reads pager.getAdapter(), and it runs on every path that needs it: the initial bind, an adapter swap, a data change, and a manual call. A small private helper will remember which adapter the observer is registered with. When the adapter it is given differs, it unregisters from the previous one and registers with the new one. When the adapter is the same, it does nothing.

That "does nothing" case matters. When the observed adapter reports a change, the observer calls notifyDataSetChanged, which calls the helper with the same adapter, so the adapter's observer list is not touched while it is being notified. It also avoids the IllegalStateException that registerDataSetObserver throws for a duplicate and unregisterDataSetObserver throws for an unknown observer. The strip only ever unregisters the adapter it recorded having registered with.

Ordering within PagerAdapter.notifyDataSetChanged also works in my favour. The adapter notifies the ViewPager's own internal observer before it notifies public observers. So by the time the strip rebuilds, the pager has already recounted its pages and clamped its current item, and the selectedPosition read from getCurrentItem() is the settled one. For an adapter swap, ViewPager assigns the new adapter before it tells its adapter-change listeners, so pager.getAdapter() returns the new adapter there too.

Registering with the adapter creates a reference from the adapter to the strip, which the previous code never had. Adapters are often held by a fragment or an activity longer than a particular view hierarchy lasts. If the strip stays registered, a dead strip is kept alive and keeps rebuilding tabs nobody can see. So the strip should drop the registration in onDetachedFromWindow, by passing null to the helper. In onAttachedToWindow it should rebuild only if the pager's adapter differs from the observed one. Right after a normal setViewPager the two are equal, so the first attach does not build the tabs twice. After a detach the observed adapter is null, so reattaching with an adapter present rebuilds the tabs and picks up any change made while the strip was away. When there is no adapter both values are null and nothing happens, and the row stays empty.

The page and adapter-change listeners on the pager are not dropped on detach. The pager and its strip normally live in the same hierarchy, so those references do not outlive anything. Keeping them also means an adapter set while the strip is detached still reaches the strip.

A simpler alternative would be to keep the old behaviour and only fix the documentation. Another would be to rebuild the tabs on every onPageScrolled when the count differs. The first leaves the bug in place. The second reacts only when the user scrolls, so titles that change without a change in count would never refresh. The notifications ViewPager and PagerAdapter already send are the accurate trigger.

Callers do not need to change. TopSlidingTabFragment still calls setViewPager once. TabClickListener still reads pager and selectedPosition and calls setCurrentItem, and TabStripLayoutListener still reads pager and calls scrollToTab and selectTab. All of those members keep their names and meaning. A manual notifyDataSetChanged still works; it is now just also done automatically. The one behaviour a caller will notice is intended: rebinding detaches the strip from the previous pager. Each rebuild still adds a TabStripLayoutListener exactly as a manual call did. That listener probably removes itself after one layout, but since rebuilds can now happen on their own, that still has to be checked. The header comment has to stop saying the adapter must already be set, and stop implying that the caller is responsible for rebuilding.

A test should check several cases. After binding P1 and then P2, scrolling P1 leaves currentPosition and selectedPosition unchanged. Binding the same pager twice yields one callback per scroll. An adapter growing from three to five pages leaves five TextViews in tabsContainer. Calling setAdapter after setViewPager builds the tabs. After the strip is detached, the old adapter's notifyDataSetChanged no longer touches it, and reattaching brings the tab count up to date.

@@ -3,12 +3,14 @@
  * Scroll callbacks update currentPosition and currentPositionOffset and keep the current tab near
  * the left edge, while page selection recolours the tabs. onDraw paints a thin underline across
  * the row and a thicker indicator that slides from the current tab toward the next in step with
- * the scroll offset. setViewPager needs the pager to have its adapter already;
- * notifyDataSetChanged rebuilds the tabs after the adapter changes.
+ * the scroll offset. setViewPager binds the strip to one pager at a time, and the tabs are rebuilt
+ * whenever that pager's adapter is set, replaced or reports a data change; notifyDataSetChanged
+ * can still be called to rebuild them by hand.
  */
 package com.brivotec.ui.widgets.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -54,6 +56,47 @@
      * Pixels per dp, used to scale the tab padding, the scroll margin and both line heights.
      */
     private final float density;
+    /**
+     * Follows the bound pager's scrolling and selection. Kept as one instance so that binding
+     * again, to the same pager or another, can take it off the previous pager first.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            // The pixel offset is the scrolled fraction times the current tab's width; halfway
+            // past a 200-pixel tab scrolls 100 pixels further.
+            scrollToTab(PagerSlidingTabStrip.this, position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            // Redraws so onDraw moves the indicator to the new offset.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectTab(PagerSlidingTabStrip.this, position);
+        }
+    };
+    /** Rebuilds the tabs when the bound pager is given a new adapter or loses its adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** The adapter that adapterObserver is registered with, or null while none is. */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,27 +115,19 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to viewPager, detaching it from any pager bound before, and builds the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Without this the previous pager keeps moving the indicator, and binding the same
+            // pager twice would deliver every callback twice.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // The pixel offset is the scrolled fraction times the current tab's width; halfway
-                // past a 200-pixel tab scrolls 100 pixels further.
-                scrollToTab(PagerSlidingTabStrip.this, position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-                // Redraws so onDraw moves the indicator to the new offset.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                selectTab(PagerSlidingTabStrip.this, position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
@@ -103,6 +138,8 @@
         // Old tabs go first, so repeated calls don't stack duplicate tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Watches whichever adapter the tabs are built from, so later changes to it rebuild them.
+        observeAdapter(adapter);
         // A pager without an adapter yields zero tabs instead of failing.
         int count = adapter == null ? 0 : adapter.getCount();
         // 16 dp of side padding, for example 32 pixels at density 2.
@@ -124,6 +161,24 @@
     }
 
     /**
+     * Moves adapterObserver onto adapter, or off every adapter when adapter is null. Observing the
+     * same adapter again does nothing, so a rebuild triggered by that adapter leaves its observer
+     * list untouched.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Scrolls so that the tab, moved on by offset pixels, sits near the left edge.
      */
     public static void scrollToTab(PagerSlidingTabStrip strip, int position, int offset) {
@@ -146,6 +201,23 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? strip.tabStyle.getIndicatorColor() : strip.tabStyle.getTextColor());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the observer back up after a detach and catches any change missed meanwhile. Right
+        // after setViewPager the adapter is already observed, so nothing is rebuilt twice.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so its observer list must not keep the strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
